The constructor's compatibility check reads the native library versions by cutting fixed single-character slices out of the version strings. For the NSHC version this relies on a try/catch fallback between two hard-coded layouts. For the nperm version it only handles one-digit components. An nperm release such as 1.10.0 would be read as minor 1 and wrongly rejected as too old. A two-digit micro number is also cut short.

Version numbers should be read as whole dotted numbers of any width at the same positions. Strings that work today must give the same major and minor results.

Today the constructor fetches `N_GetVersion()` and assumes the number starts at index 18. It first tries a layout with a two-digit minor: `substring(18, 19)`, `substring(20, 22)`, `substring(23, 24)`. If any parse throws, the catch block falls back to the single-digit layout `substring(20, 21)` and `substring(22, 23)`. The nperm string gets no fallback at all. Major comes from `substring(14, 15)` and minor from `substring(16, 17)`, so each is exactly one character. The digit widths are baked into the offsets, and the catch of `Throwable` can only choose between the two layouts someone thought of.

The real defect is on the nperm side. The checks that follow compare `minor_nperm` against 2 and 3. Take a version string whose number at index 14 reads `1.10.0` while NSHC minor is 9 or more. The current code gets `minor_nperm = 1`, and `minor_nperm<3` throws a VersionError reading "nperm v1.1.0 not supported (Use nperm v1.3.0 or higher)". A newer, compatible library is refused with a message that misstates its version. The NSHC micro has the same weakness. For `1.9.12` the first attempt fails on `"9."`, and the fallback reads micro as `"1"`. Nothing uses micro yet, but the value is still wrong.

I want one small parser that starts at a given offset and reads exactly a requested number of dot-separated decimal components. Each component can be any width. I'll call it `parseVersion(String, int, int)` and have it return an `int[]`. It scans digits with an explicit `'0'..'9'` test rather than `Character.isDigit`, which would also accept non-ASCII digits that `Integer.parseInt` handles in ways I'd rather not depend on. If a component has no digits, or a dot is missing between components, it throws NumberFormatException naming the string. The offsets 18 and 14 become named constants. That keeps the existing string layout and only changes how the number after it is read. I'll keep the offsets instead of searching for the first digit, because I don't know the prefix text and it could contain digits itself.

I considered adding a third fallback to the try/catch, or another try/catch on the nperm side. That only grows the table of guessed layouts. Every new width combination would need another branch, and catching `Throwable` would keep hiding real failures such as a missing native method. The parser removes the NSHC try/catch completely. The remaining try/catch around `N_GetNPermVersion()` stays as it is, because it detects an nperm build that lacks that function, and that is a separate matter.

Behaviour for strings that parse today stays the same where it matters. For NSHC `1.7.0` at index 18, the old code fails on `"7."`, falls back, and gets 1, 7, 0. The new code reads 1, 7, 0 directly. For `1.10.3` both give 1, 10, 3. For nperm `1.2.0` and `1.3.0` both give major 1 with minor 2 or 3, so the branches for NSHC minor 7 or 8 and 9 and above decide exactly as before, with the same messages. Only the nperm parse asks for two components, as before, so an nperm string that stops after the minor still works.

A malformed string now fails with NumberFormatException from the parser instead of StringIndexOutOfBoundsException or a NumberFormatException from `parseInt`. The constructor never caught those, so callers see an unchecked exception either way. The `else nperm_version=""` branch cannot be reached, because a minor above 6 always hits one of the earlier branches. I leave it alone. `micro` stays assigned and unused, as it is now.

Tests should check that `parseVersion` reads `1.7.0`, `1.10.0` and `1.9.12` at an offset into 1/7/0, 1/10/0 and 1/9/12. They should check that asking for two components ignores anything after the minor. They should also check that a missing dot, an empty component, or an offset past the end throws NumberFormatException. Since the constructor loads the native library, the parser is best tested on its own. The end-to-end rule to check is that nperm minor 10 passes when NSHC minor is 9 or more, and that nperm minor 2 still fails there.

@@ -8,19 +8,18 @@
         }
     }
 
+    // Position of the "major.minor.micro" number inside the native version strings
+    private static final int NSHC_VERSION_OFFSET = 18;
+    private static final int NPERM_VERSION_OFFSET = 14;
+
     public NSaferJNI() {
         int major, minor, micro;
         int major_nperm, minor_nperm;
         String nshc_version = N_GetVersion();
-        try {
-            major = Integer.parseInt(nshc_version.substring(18, 19));
-            minor = Integer.parseInt(nshc_version.substring(20, 22));
-            micro = Integer.parseInt(nshc_version.substring(23, 24));
-        } catch (Throwable e){
-            major = Integer.parseInt(nshc_version.substring(18, 19));
-            minor = Integer.parseInt(nshc_version.substring(20, 21));
-            micro = Integer.parseInt(nshc_version.substring(22, 23));
-        }
+        int[] nshc = parseVersion(nshc_version, NSHC_VERSION_OFFSET, 3);
+        major = nshc[0];
+        minor = nshc[1];
+        micro = nshc[2];
 
         if ( major == 1 && minor > 6 ){
             String nperm_version;
@@ -32,8 +31,9 @@
                     throw new VersionError("NSHCError: "+"nperm v1.0.0 not supported (Use nperm v1.3.0 or higher)");
                 } else nperm_version="";
             }
-            major_nperm = Integer.parseInt(nperm_version.substring(14, 15));
-            minor_nperm = Integer.parseInt(nperm_version.substring(16, 17));
+            int[] nperm = parseVersion(nperm_version, NPERM_VERSION_OFFSET, 2);
+            major_nperm = nperm[0];
+            minor_nperm = nperm[1];
             if ( minor==7 || minor==8 ){
                 if (major_nperm!=1 || minor_nperm!=2) {
                     throw new VersionError("NSHCError: "+"nperm v1." + minor_nperm + ".0 not supported (Use nperm v1.2.0)");
@@ -44,6 +44,29 @@
                 }
             }
         } // NSHC v1.7하위 버전은 nperm버전을 구할 수 없음
+    }
+
+    // Reads `count` dot-separated decimal components of any width starting at `offset`
+    private static int[] parseVersion(String version, int offset, int count) {
+        int[] parts = new int[count];
+        int pos = offset;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                if (pos >= version.length() || version.charAt(pos) != '.') {
+                    throw new NumberFormatException("Malformed version string: " + version);
+                }
+                pos++;
+            }
+            int start = pos;
+            while (pos < version.length() && version.charAt(pos) >= '0' && version.charAt(pos) <= '9') {
+                pos++;
+            }
+            if (start == pos) {
+                throw new NumberFormatException("Malformed version string: " + version);
+            }
+            parts[i] = Integer.parseInt(version.substring(start, pos));
+        }
+        return parts;
     }
 
     public native byte[] N_Encrypt(int algorithm_id, byte[] key, byte[] decrypted);
